External tooltips always open below and to the right of the pointer, even near the right or bottom edge of the screen, so part or all of the text can end up out of view. They should stay on the screen there, without covering the pointer, so the text remains readable.

The location handed to the popup is the component's screen position plus the mouse point, translated by CURSOR_WIDTH and CURSOR_HEIGHT. PopupWindow.show passes that point straight to setLocation and makes the window visible. Nothing compares the point with the popup's size or the screen's bounds, so a component near the right or bottom edge gets a popup that is cut off or entirely out of view.

I put the correction in show, because the window's real width and height are available there and every placement of the popup passes through it. For the bounds I ask the owner frame's graphics configuration instead of using the toolkit's screen size. The toolkit describes the primary display, so a frame on a second monitor would have its tooltip dragged to the wrong one. The two axes need different treatment. Sliding left is safe because the popup still starts below the pointer. Sliding up could put the window under the pointer, which would probably trigger a mouse exit on the component and make the tooltip flicker. On the bottom edge I therefore flip the popup above the pointer, undoing the CURSOR_HEIGHT offset first.

Take a screen of 1024 by 768 at the origin and a popup of 200 by 40. For the point (1010, 770), the present code places the window exactly there, below the visible area. With the new code x becomes 824, and if CURSOR_HEIGHT is 20, y becomes 710, so the popup ends just above the pointer's row at 750. For the point (310, 320) neither condition holds and the position stays as it is. A test should pin down both cases, plus each edge alone and a screen whose origin is not zero.

A popup wider than the screen starts at the left edge, and one too tall to fit above the pointer starts at the top; in that last case it may still cover the pointer, which I accept. A frame straddling two monitors uses the bounds of whichever one its configuration reports. The comment on the placement calculation promises below and right unconditionally, so it has to change too. Existing callers select type 0, which is probably the internal display, so they should see no difference.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -366,8 +367,8 @@
 		tooltip_container = this.getToolTipContainer(component);
 		if( tooltip != null && tooltip_container != null ) {
 
-			// The tooltip is placed below and right of the pointer by the cursor size, in screen
-			// coordinates.
+			// The preferred place is below and right of the pointer by the cursor size, in screen
+			// coordinates.  An external popup moves from there if it would leave the screen.
 			location	= component.getLocationOnScreen();
 			mouse_point = this.Mouse_Event.getPoint();
 			location.translate(mouse_point.x+DBToolTipManager.CURSOR_WIDTH, mouse_point.y+DBToolTipManager.CURSOR_HEIGHT);
@@ -459,7 +460,20 @@
 
 		public void show(Point point) {
 
-			this.setLocation(point);
+			Rectangle screen	= this.Popup_Parent_Frame.getGraphicsConfiguration().getBounds();
+			int popup_x			= point.x;
+			int popup_y			= point.y;
+
+			// Past the right edge the popup slides left; it still lies below the pointer.
+			if( popup_x + this.getWidth() > screen.x + screen.width ) {
+				popup_x = Math.max(screen.x, screen.x + screen.width - this.getWidth());
+			}
+			// Past the bottom edge it flips above the pointer, since sliding up could cover it.
+			if( popup_y + this.getHeight() > screen.y + screen.height ) {
+				popup_y = Math.max(screen.y, popup_y - DBToolTipManager.CURSOR_HEIGHT - this.getHeight());
+			}
+
+			this.setLocation(popup_x, popup_y);
 			this.setVisible(true);
 			// Focus is handed back to the owner frame so showing the popup does not take keyboard
 			// focus from it.
